The exam registration pager is built from an array of page keys such as "page_register" and "page_my_registrations". Once it exists, there is no way to ask which tab shows a given key, or which key sits at a given position. A screen that wants to open on, or refresh, the "my registrations" tab has to guess a position number. That guess breaks when the key order changes or when the module config turns tabs off and only the first page remains. Callers need a reliable way to go from key to position and back. The keys should also be shared rather than repeated as loose strings.

Today the constructor picks the keys it will use. If the module config has "has_tab" enabled, it keeps the whole `pages` array. Otherwise it keeps a one-element array holding only `pages[0]`. For each kept key it then builds a title and a fragment, in order, so position i of the pager always matches `this.pages[i]`. The adapter stores that array in a field but never exposes it. The public surface is only `getItem`, `getPageTitle` and `getCount`, and the first two take a position.

That leaves a gap for whoever hosts the pager. The host fragment already uses `getCount()` to decide whether tabs are visible, and `getItem(position)` to force-refresh a page. To act on a specific page, such as jumping to "my registrations" after a successful registration, it needs that page's position. The only sources for it are its own copy of the keys array and a repeat of the "has_tab" decision. Repeating that decision outside the adapter is fragile: with tabs off, a key that was at index 2 of the input simply does not exist in the pager.

I want two lookups on the adapter. The first takes a key and returns its position. The second takes a position and returns its key. Both should read `this.pages`, the array that actually built the pages, rather than the array the caller passed in. That way the config check stays in one place and the answers always match what `getItem` returns.

For a missing key I return -1, the same convention as `List.indexOf`. Throwing would force every caller to wrap a plain "is this tab here?" question in a try block. A separate boolean check plus a position call would scan twice. I avoid naming a constant for -1, because the `PagerAdapter` base class already declares `POSITION_NONE` and `POSITION_UNCHANGED` with a different meaning, and shadowing those would confuse readers. Instead I document the -1 result in the Javadoc. When the same key appears twice, the first position wins, which again matches `indexOf`.

The reverse lookup indexes straight into `this.pages`. An out-of-range position throws, just as `getItem` and `getPageTitle` throw for positions outside their lists. I do not want it to quietly return null, because all three position-based methods should behave the same.

Matching compares exact keys, not resolved fragment modes. An unknown key such as "foo" still gets a page today, with an empty title and the mode 0 register list, and I keep that behaviour. So `getPosition("foo")` finds that fallback page if "foo" was passed in, while `getPosition("page_register")` does not match it, even though both show mode 0. Anything else would make the lookup claim a page is the register tab when the caller never asked for one. A null argument returns -1 rather than throwing. Every stored key is non-null, because a null would already have failed the string switch in the constructor, so I call `equals` on the stored key.

Two examples. Take keys {"page_register", "page_overview", "page_my_registrations"} with "has_tab" on. `getPosition("page_my_registrations")` gives 2 and `getPageKey(1)` gives "page_overview", while `getCount()` stays 3. With "has_tab" off, the same input leaves a single page. `getPosition("page_register")` gives 0, `getPosition("page_my_registrations")` gives -1, and `getPageKey(0)` gives "page_register". Under the present code neither question can be asked at all. The caller can only compute 2 from its own array, and with tabs off that 2 points past the single page, so `getItem(2)` would throw.

The keys are the other half of the problem. The three strings appear as literals in both switches, and callers would have to repeat them once again to use a lookup. I give the adapter public string constants for the register, overview and my registrations keys, with exactly the current values, and use them as the case labels. Java allows `static final` String constants as case labels, so both switches keep their behaviour. Existing callers that pass literal strings still work, because the values do not change and these keys may well come from configuration.

I also touch the comments. The class Javadoc says only getItem, getPageTitle and getCount index into the prebuilt lists, so it needs a sentence about key lookups. The constructor's comment about the no-tabs case should warn that lookups then see only the first key. The comment above the title switch still describes the mapping correctly, so it stays.

Nothing else changes. Titles, fragment modes, the unknown-key fallback, the page count and the identity of the fragment returned by `getItem` all stay as they are. The existing test that reaches into `getItem(page)` keeps working unchanged.

A test should pin down a few cases. With tabs on, each constant maps to its input index, and `getPageKey` returns the constant back. With tabs off, only the first key resolves, to 0, and every other key yields -1. A duplicated key resolves to its first position. An unknown key resolves to its own position, while the register constant does not match it. A null argument yields -1. `getPageKey(getCount())` throws.

@@ -16,8 +16,19 @@
  * Builds the exam registration tabs from a list of page keys. Every title and fragment is created
  * up front in the constructor, so getItem, getPageTitle and getCount just index into those lists.
  * Whether the module config enables tabs decides if all keys are used or only the first.
+ * getPosition and getPageKey translate between a page key and its position in the pager, based
+ * on the keys that were actually used.
  */
 public class ExamRegistrationPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Page key for the list of exams that are open for registration. */
+    public static final String PAGE_REGISTER = "page_register";
+
+    /** Page key for the registration overview. */
+    public static final String PAGE_OVERVIEW = "page_overview";
+
+    /** Page key for the registrations of the current user. */
+    public static final String PAGE_MY_REGISTRATIONS = "page_my_registrations";
 
     private ArrayList<DefaultFragment> fragments;
 
@@ -38,7 +49,7 @@
             this.pages = pages;
         } else {
             // Without tabs the pager has exactly one page, built from pages[0], so the array must
-            // then hold at least one key.
+            // then hold at least one key. Key lookups then only know that first key.
             this.pages = new String[] { pages[0] };
         }
 
@@ -55,11 +66,11 @@
     private DefaultFragment createFragment(String name) {
 
         switch (name) {
-            case "page_register":
+            case PAGE_REGISTER:
                 return ExamOpenRegistrationsListFragment.newInstance(0);
-            case "page_overview":
+            case PAGE_OVERVIEW:
                 return ExamOpenRegistrationsListFragment.newInstance(1);
-            case "page_my_registrations":
+            case PAGE_MY_REGISTRATIONS:
                 return ExamOpenRegistrationsListFragment.newInstance(2);
             default:
                 return ExamOpenRegistrationsListFragment.newInstance(0);
@@ -71,11 +82,11 @@
         // The register key uses the register title, while overview and my registrations both use
         // the my registrations title. Unknown keys get an empty string but still produce a page.
         switch (name) {
-            case "page_register":
+            case PAGE_REGISTER:
                 return context.getString(R.string.fragment_title_exam_registration_register);
-            case "page_overview":
+            case PAGE_OVERVIEW:
                 return context.getString(R.string.fragment_title_exam_registration_my_registrations);
-            case "page_my_registrations":
+            case PAGE_MY_REGISTRATIONS:
                 return context.getString(R.string.fragment_title_exam_registration_my_registrations);
             default:
                 return "";
@@ -94,6 +105,27 @@
         return this.titles.get(position);
     }
 
+    /**
+     * Returns the position of the page built from the given key, or -1 when the pager has no such
+     * page, for example because tabs are disabled and only the first key is used. Keys are
+     * compared exactly; when a key occurs more than once the first position is returned.
+     */
+    public int getPosition(String pageKey) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i].equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page key the page at the given position was built from.
+     */
+    public String getPageKey(int position) {
+        return this.pages[position];
+    }
+
     @Override
     public int getCount() {
         return this.fragments.size();
